When an AnexoQ model holds a negative amount in any of q101 to q112, formatting a Q02 record quietly drops the sign. A stored -500 is written as 500, so the output states a different amount from the model, and reading the line back gives a positive value. The amount fields in this record are unsigned, and parsing already rejects signed input, so a negative amount is invalid data. Formatting should refuse it with a validation error that names the offending field, rather than writing a corrupted number.

In format, each of the twelve amount blocks checks the field's has-flag and then calls target.writeNumeric(Math.abs(getQ1xx(model)), 13). The comment above the q101 block says it directly: a negative stored value loses its sign through Math.abs, -500 is written as 500, and parse reads it back as positive. The record layout has no room for a sign in these fields. On the way in, setQ101 to setQ112 reject signed text with "Valor indicado com sinal em campo sem sinal". Any negative amount in partB was therefore put there by code other than this codec's parse. Writing its absolute value turns a data error into a plausible but wrong figure in the output file.

There is a second, quieter case. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that value reaches writeNumeric negative and unchanged. What that writer then produces is probably not a clean 13-digit field. Rejecting every negative value covers this case as well.

The most direct fix would touch all twelve blocks in format and replace Math.abs with a per-field check. That is twelve near-identical edits with room for one of them to drift. Another option is to make getQ101 to getQ112 throw on negatives. They are public, though, and other code probably reads them just to get the value, so that would change behaviour outside formatting. Instead I add a small private helper that gathers the twelve amounts in layout order, each through its existing getter. An unset field then counts as 0, exactly as getQ101 describes. One loop in format checks them all.

The loop goes inside the q101 block, right after that block's fieldCounter++, so the counter is 3 when it runs. On a negative value at index i it adds i to the counter and throws ValidationException with the same three-argument form the setters use: "Q1xx - Valor negativo em campo sem sinal", the record name "DAFileRegistoQ02V07", and the field name built as "Q" + (101 + i). The existing catch then wraps it as "Error constructing string [n]: " plus e.toString(), where n is the offending field's 1-based position. For q103 that is 5, the same position the parse comments use for q103. Because the check runs before any amount is written, the target never receives a partly signed set of amounts. tipoRegisto and tipoAnexoQ are already written at that point, but format can already stop after field 2 today, so callers have to handle a failed format whichever way it happens.

Placing the check after the counter reaches 3 keeps one existing behaviour unchanged. With a null model, the first getter call throws NullPointerException while fieldCounter is 3, the same position the current q101 block reports for a null model. Had the check gone at the top of the try, that case would report field 0 instead.

Math.abs stays in the twelve write calls. Once negatives are rejected first, it returns every value unchanged, so removing it would only add edits without changing output. The comment over the q101 block becomes false and needs new wording: it should say that negatives are refused above and Math.abs is a no-op for what reaches it. The format javadoc also gains a sentence about the new failure.

Two examples. With hasQ101 set and q101 = 1234, format writes 1234 in the 13-wide numeric field now and afterwards, since the value is non-negative. With hasQ103 set and q103 = -500, the current code writes 500 in the third amount field and returns normally. After the fix it throws ValidationException with "Error constructing string [5]: " followed by the toString of the inner exception, whose message starts with "Q103 - Valor negativo". A field whose flag is down never trips the check, because its getter yields 0 and its block still writes an empty field.

Tests should cover several cases. A negative value in q101 should report position 3 and one in q112 should report position 14. A record with all flags down should still format as blank amounts. Long.MIN_VALUE should be rejected. A model with only non-negative values should produce the same text as before.

@@ -122,6 +122,18 @@
             return anexoQ.partB.getQ112();
         }
         return 0l;
+    }
+
+    /**
+     * Collects the twelve amounts in layout order, q101 at index 0 and q112 at index 11. A field
+     * whose flag is down contributes its getter's default of 0.
+     */
+    private long[] getAmounts(AnexoQ anexoQ) {
+        return new long[] {
+            getQ101(anexoQ), getQ102(anexoQ), getQ103(anexoQ), getQ104(anexoQ),
+            getQ105(anexoQ), getQ106(anexoQ), getQ107(anexoQ), getQ108(anexoQ),
+            getQ109(anexoQ), getQ110(anexoQ), getQ111(anexoQ), getQ112(anexoQ)
+        };
     }
 
     /**
@@ -564,7 +576,9 @@
     /**
      * Writes the fields in the same order and widths that parse reads. fileData must not be null:
      * the first get would throw NullPointerException, which the catch turns into a
-     * ValidationException at field 2.
+     * ValidationException at field 2. A negative amount in q101 to q112 can't be written in an
+     * unsigned field, so it fails as a ValidationException at that field's position instead of
+     * being written without its sign.
      */
     public void format(RegisterWriter target, AnexoQ model,
         Map fileData) {
@@ -591,10 +605,22 @@
             // q101
 
             fieldCounter++;
+            // The twelve amounts are unsigned in the record, so a negative stored value is
+            // rejected before any of them is written. The counter is moved to the offending
+            // field: a negative q103 is reported at position 5.
+            long[] amounts = getAmounts(model);
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] < 0) {
+                    fieldCounter += i;
+                    String field = "Q" + (101 + i);
+                    throw new ValidationException(
+                        field + " - Valor negativo em campo sem sinal",
+                        "DAFileRegistoQ02V07", field);
+                }
+            }
             // Testing the flag here keeps an unset field blank in the output instead of writing
-            // getQ101's default of 0. A negative stored value loses its sign through Math.abs:
-            // -500 is written as 500, and parse would read it back as positive. The same handling
-            // repeats for q102 to q112.
+            // getQ101's default of 0. Negative values were refused above, so Math.abs leaves
+            // every written value as stored. The same handling repeats for q102 to q112.
             if (model.partB.hasQ101) {
                 target.writeNumeric(Math.abs(getQ101(model)), 13);
             } else {
